The padding element can only pad on the left or on the right. Centring a value inside a fixed width, for prompts or fixed-width fields, needs a chain of elements. Add a centre-pad choice to the method setting, alongside lpad and rpad.

Today the method setting offers only "lpad" and "rpad". doAction passes param1, the parsed length and param2 straight to the matching ArsLib call. Any other method value leaves "value" unset and writes no log line. Centring text within a width is the obvious third case, and the element has no way to do it. A flow designer has to chain two elements and work out the split by hand.

ArsLib offers no centre function, so I build it from the two calls the element already makes. I compute the missing width as length minus param1's length, clamped at zero. I lpad param1 to its own length plus half of that gap, then rpad the result to the full length. Integer division gives the smaller half to the left and the remainder to the right. Reusing lpad and rpad keeps the pad-string handling, including the blank default when param2 is not configured, exactly as the other two methods see it. Writing a new padding loop here would risk treating multi-character pad strings differently from ArsLib.

The new option is called "cpad" and goes into the setting's choice list next to the existing two. Existing configurations keep their values. An unknown method such as "center" must still leave "value" unset. So the new branch is one more explicit else-if, and the comment about other methods is updated to name all three. The header and the inline comment that say the element only picks lpad or rpad need to mention the centred case. When param1 is already at least as long as length, the gap is zero. lpad to param1's own length then changes nothing. rpad behaves as lpad does on an over-long input, so the value is probably returned unchanged, as lpad returns "123456" for length 5.

For example, with param1 "12", param2 "0" and length 5 under method cpad, nothing is set today. With the new branch the gap is 3, lpad gives "012" and rpad gives "01200". A test should pin that case and an even gap such as "1234" at length 6 giving "012340". It should also confirm that "center" still produces no value.

@@ -1,5 +1,6 @@
 /*
- * Pads the string in param1 to the width given in "length" by calling ArsLib's lpad or rpad, as
+ * Pads the string in param1 to the width given in "length" by calling ArsLib's lpad or rpad (or
+ * both, splitting the padding, for the centred "cpad" method), as
  * picked by the "method" setting, and stores the result as element data "value". param2 supplies
  * the pad text. Any exception, such as a non-numeric length, is logged as a stack trace and leaves
  * "value" unset. A successful run writes no log line.
@@ -43,7 +44,7 @@
 	{
 		Setting[] settingArray = new Setting[4];
 		//명령어 설정
-		settingArray[0] = new Setting("method", "method", "The method to be performed on the Param", true, true, false, new String[]{"lpad", "rpad"});
+		settingArray[0] = new Setting("method", "method", "The method to be performed on the Param", true, true, false, new String[]{"lpad", "rpad", "cpad"});
 		settingArray[0].setDefaultValue( "lpad" );
 		//파라미터1
 		settingArray[1] = new Setting("param1", "Param1", "", true, true, true, Setting.SETTING_TYPE_STRING);
@@ -76,7 +77,7 @@
 		lw = new LogWriter();
 		
 		// ArsLib performs the padding itself; this element only collects the arguments and picks
-		// lpad or rpad.
+		// lpad or rpad, or splits the padding between both for cpad.
 		ArsLib arslib = new ArsLib();
 		String stCallKey = "";	String stAni = ""; 
 		svcCode = (String)objActionData.getSessionData("m_strSvcCode");
@@ -113,11 +114,17 @@
 				// catch block logs it.
 				length = Integer.parseInt(config.getSettingValue("length", objActionData));
 				
-				// A method other than "lpad" or "rpad" leaves "value" unset without any log line.
+				// A method other than "lpad", "rpad" or "cpad" leaves "value" unset without any log line.
 				if( method.equals( "lpad" ) )
 					objActionData.setElementData( "value",arslib.lpad(param1, length, param2) );
 				else if( method.equals( "rpad" ) )
 					objActionData.setElementData( "value",arslib.rpad(param1, length, param2) );
+				else if( method.equals( "cpad" ) ){
+					// centre: the left side gets the smaller half of the padding, the right side the rest
+					int fill = Math.max( 0, length - param1.length() );
+					String left = arslib.lpad(param1, param1.length() + fill / 2, param2);
+					objActionData.setElementData( "value",arslib.rpad(left, length, param2) );
+				}
 			}
 		}
 		catch(Exception e)
